The action field is fragile around the configure round trip. Any successful activity result reaching the wrapper overwrites the stored URI, even one that belongs to another request of the same activity. A successful result without data crashes, and one without a URI extra wipes the stored value. When no installed app handles the configure action, the card still looks active, but tapping it does nothing apart from a log line. The field should only accept the answer to its own request and keep its value on incomplete results. When configuring is impossible, the card should show as disabled.

Today `onActivityResult` looks only at `resultCode`. If it is `Activity.RESULT_OK`, it reads the URI extra from `data`, writes it into `getField().getValue().uri` and calls `notifyUpdated`. The comment above that check says openly that the request code is not compared. The activity probably forwards every result to every wrapper it holds, so an unrelated successful result can land here and replace the configured URI. Suppose this field started a request with code 7, and another wrapper's request with code 3 comes back with `RESULT_OK` and an extra of "x". The current lines store "x". They should ignore it.

The same method trusts `data` completely. A `RESULT_OK` with a null `data` throws a NullPointerException at `data.getStringExtra`. A non-null intent without the extra makes `getStringExtra` return null, and that null replaces whatever URI was stored, followed by a notification. Neither case should change the field.

The fix has to tie the result to the request this field started. `createView` already gets the code from `allocateId()` but passes it straight to `startActivityForResult` and forgets it. I keep it in a `pendingRequestCode` field. I assign it only after `startActivityForResult` returns, so a launch that throws leaves no pending request. `NO_PENDING_REQUEST` is -1, and I assume `allocateId` never hands out -1, which is probably the case for an id allocator feeding request codes. In `onActivityResult` I return early when nothing is pending or the code differs. Otherwise I clear the pending code first, so a cancel and a success are each consumed once. After that, cancellation, a null `data`, or a missing extra all return without touching the value. The missing extra gets a warning log so the case can be traced. In the example above, the result with code 3 is now ignored. A later result with code 7, `RESULT_OK` and extra "x" stores "x" and notifies, exactly as before.

I do not clear `pendingRequestCode` in `onDestroyView`. The other app is usually in front while this field's view is torn down, for example on rotation. The result probably arrives after the view is recreated, on the same wrapper instance, and it must still be accepted. Only `actionButton` is dropped there, as before.

The second gap is the dead tap. The click handler's comment explains that without a handling app, `startActivityForResult` throws `ActivityNotFoundException`, the catch logs it, and the user sees nothing. The platform can answer this before the click. I build the intent once in `createView`, ask `resolveActivity(fragment.getPackageManager())`, and enable the card only when that is non-null. I also dim it to half alpha so the disabled state is visible, since a `CardView` has no disabled look of its own. `setEnabled(false)` is enough to stop taps, because a disabled view does not perform its click on a tap. I considered telling the user through the `Notice` the wrapper receives, but the one caller passes null for it, so a visible disabled card is the more dependable signal.

The check happens once per view creation. If the handling app is removed while the view exists, the tap still throws. That case stays covered by the existing try/catch and log, and I reword the comment in the click handler to say exactly that instead of describing the normal no-app path. The same intent object is reused across clicks, which is harmless because nothing mutates it.

What a caller notices: results with a different request code no longer change the field. Successful results without data or without a URI leave the value and fire no notification. The card is disabled and dimmed when nothing resolves the configure action. The constructor, method signatures and the extra and action strings stay the same, so the wrapper built with the device field, an empty name and a null notice keeps working unchanged.

A test should start a request, capture the code passed to `startActivityForResult`, and check several things. A result with another code leaves `uri` untouched with no notification. The matching code with `RESULT_OK` and an extra stores it and notifies once. A repeat of the same result afterwards is ignored. A null `data` and a missing extra do not throw and do not change the value. With no resolving activity, the card must report `isEnabled()` false.

@@ -23,7 +23,10 @@
 public class UnifiedRemoteActionFieldWrapper extends FieldWrapperBase<UriField, UriField.UriValue> {
 
 	private static final Logger logger = LoggerFactory.getLogger(UnifiedRemoteActionFieldWrapper.class);
+	private static final int NO_PENDING_REQUEST = -1;
 	private CardView actionButton;
+	// Request code of the configure activity started from this field; survives view recreation.
+	private int pendingRequestCode = NO_PENDING_REQUEST;
 
 	public UnifiedRemoteActionFieldWrapper(UriField field, String fieldName, Notice notice) {
 		super(field, fieldName, notice);
@@ -36,13 +39,24 @@
 
 	@Override
 	public void onActivityResult(final FragmentActivity fragment, int requestCode, int resultCode, Intent data) {
-		// A cancelled result leaves the stored URI as it was; the request code is not compared.
-		if (resultCode == Activity.RESULT_OK) {
-			getField().getValue().uri = data.getStringExtra("com.unifiedremote.EXTRA_URI");
-			// The value is changed in place, so notifyUpdated is what tells listeners about the
-			// new URI.
-			getField().notifyUpdated();
+		// Results of other requests made through the same activity are not ours to consume.
+		if (pendingRequestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+			return;
 		}
+		pendingRequestCode = NO_PENDING_REQUEST;
+		// A cancelled or empty result leaves the stored URI as it was.
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		String uri = data.getStringExtra("com.unifiedremote.EXTRA_URI");
+		if (uri == null) {
+			logger.warn("onActivityResult: result carries no URI");
+			return;
+		}
+		getField().getValue().uri = uri;
+		// The value is changed in place, so notifyUpdated is what tells listeners about the
+		// new URI.
+		getField().notifyUpdated();
 	}
 
 	@Override
@@ -51,19 +65,27 @@
 
 		actionButton = (CardView) view.findViewById(R.id.field_unified_remote_action_button);
 
+		final Intent configureUri = new Intent("com.unifiedremote.ACTION_URI_CONFIGURE");
+		// Checked once per view: without an app that handles the action there is nothing to
+		// configure, so the card is shown disabled instead of silently ignoring clicks.
+		final boolean canConfigure = configureUri.resolveActivity(fragment.getPackageManager()) != null;
+
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-					Intent configureUri = new Intent("com.unifiedremote.ACTION_URI_CONFIGURE");
-					// With no app handling the action, this throws ActivityNotFoundException,
-					// which the catch logs, so the click does nothing.
-					fragment.startActivityForResult(configureUri, allocateId());
+					int requestCode = allocateId();
+					// The handling app can still disappear after the view was created; the
+					// ActivityNotFoundException then ends up in the catch and is logged.
+					fragment.startActivityForResult(configureUri, requestCode);
+					pendingRequestCode = requestCode;
 				} catch (Exception e) {
 					logger.error("createView", e);
 				}
 			}
 		});
+		actionButton.setEnabled(canConfigure);
+		actionButton.setAlpha(canConfigure ? 1f : 0.5f);
 
 		viewCallback.onViewCreated(view);
 	}
